Registering by phone on this screen leaves no trace in the device log. When a user cannot get an SMS code or cannot finish registering, nothing records which step failed: a local form check, sign-up, the code request, code verification or the follow-up login. The SDK error is only shown in a toast and is gone afterwards. Each step of both buttons should log its outcome with the SDK error code and message. Phone numbers should appear only partly masked, and the password, verification code and session token should never appear, so logs can be shared safely.

The screen has two buttons that together form a five-step chain. The code button runs four local checks: the phone is not empty, the password is not empty, the phone is a valid number and the terms box is ticked. It then signs up an AVUser and, if that succeeds, calls requestMobilePhoneVerifyInBackground. The register button clears the stored "login" flag and runs its own four checks, the last one being a non-empty code. It then calls verifyMobilePhoneInBackground and, on success, logInInBackground. Every failure path ends in AllUtil.showAVExceptionMsg or a ToastUtil message, and every success path is silent until the activity finishes.

That silence is the problem. If someone says "I tapped get code and nothing came", today's code could be at any of several points. It may have stopped at a local check, shown a toast and done nothing else. Sign-up may have failed, in which case the button is re-enabled. Sign-up may have succeeded while the SMS request failed, which also re-enables the button. Or both may have succeeded, which leaves the button disabled. From the outside the last three look much the same, and the AVException carrying the SDK's error code exists only inside the callback before it is turned into a toast. Nothing keeps it.

What I want is one log line per decision point, under the class's tag, so that a logcat capture shows the exact path a tap took. I use Log.w for rejections and failures and Log.d for progress. Log.i marks the one outcome that matters most, a completed registration and login. Failure lines pass the exception as the throwable argument so the stack trace comes along. That needs a new import of android.util.Log, which fits beside the other android imports.

I considered routing everything through AllUtil.showAVExceptionMsg, since every SDK failure already passes through it. But that method lives elsewhere, is probably shared by other screens, and only receives the activity and the exception. It cannot know which of the five steps failed or which phone number was in play. The step name is the most useful part of the log line, so the logging belongs at each call site here.

Two small private static helpers keep the call sites short and consistent. One formats an AVException as "code=<getCode()>, message=<getMessage()>". getCode is the SDK's own error code and is the value that tells "phone already registered" apart from a network error. The other masks a phone number for the log. The phone is also the username and is read from login on every call, so it is the natural key for matching log lines to a user's report. It should not land in logs in full, though.

The masking rule keeps the first three and last four characters and stars the middle. For "13812345678" that gives "138****5678". That is enough to match against a user's report without exposing the whole number. Values of seven characters or fewer would show nearly everything under that rule, so they collapse to "***" plus their length. The input "12345", which fails the isMobileNumber check, logs as "*** (5 chars)". The length alone often explains why the check failed. A null value logs as "null", although getText().toString() should never produce one here.

What must not be logged matters as much. The password is never logged, nor is the verification code. For the code I log only its length, which is enough to spot a truncated or overlong entry. The session token that the login callback copies into the LoginEvent is left out too. The success line carries the objectId and usertype, which identify the account and confirm that usertype came back as the string written at sign-up, without giving anything that could reuse the session.

On the code button, the four validation branches each get a warning that names the failed check before the existing toast. The toasts and their order stay exactly as they are. Just before signUpInBackground I log the masked phone, the enum value of type and the computed userTypeCode. A customer sign-up then reads "signUp start: phone=138****5678, type=CUSTOMER, usertype=4". That pins down the code that decides between 3 and 4 as well as the phone. In the sign-up callback, the failure branch logs the masked phone and the described exception. The success branch logs that it is moving on to request the SMS code.

The SMS request callback currently has only an if (e != null) branch. I add an else branch that only logs. It does not touch the button, because the comment above the sign-up says the button stays disabled after a successful send, and that behaviour must not change. The log message says so. Anyone reading a capture then knows a disabled button after a successful request is expected, not a hang. The failure branch logs the described exception before re-enabling the button as it does now.

On the register button, the first line after the SPUtil remove call records that the stored flag was cleared. The comment above the checks points out that this happens even when the form is later rejected, so a debug line there explains why a later screen might find the flag gone. The four checks get their own warnings, as on the code button. The last one says the code is empty, not that it is wrong. That matches the comment that correctness is left to verifyMobilePhoneInBackground. Before that call I log the code's length and the masked phone.

In the verify callback, failure logs the described exception and success logs that login is starting with the masked phone. The comment there notes that login re-reads the fields at that moment. So the phone logged at this point is the one actually used, which may differ from the one logged at sign-up if the user edited the field in between. Comparing the two lines makes that case visible. In the login callback, the success branch logs objectId and usertype just before EventBus posts the LoginEvent, and the failure branch logs the described exception before the existing error display.

Nothing a caller sees changes. LoginFragment still starts the activity by class, the LoginEvent carries the same four fields, finish() is still reached only after a successful login, and every toast, button state and SPUtil call happens in the same order with the same text. DoctorRegisterActivity borrows the class's simple name for its own tag, and that name is unaffected. The only new members are the two private helpers, so no name other code relies on moves.

A test should cover the helpers. The mask should turn "13812345678" into "138****5678", turn "12345" into "*** (5 chars)" and turn null into "null". The describe text for an AVException built with a known code and message should contain both. Beyond that, a Robolectric-style run of each validation failure could assert that the matching warning appears in the shadow log and that no logged message contains the password or the code typed into the form.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -69,15 +70,19 @@
 			@Override
 			public void onClick(View v) {
 				if(TextUtils.isEmpty(login.getText().toString())){
+					Log.w(TAG, "getCode rejected: phone number is empty");
 					 ToastUtil
 		               .show("请输入手机号码！");
 				}else if(TextUtils.isEmpty(passwor.getText().toString())){
+					Log.w(TAG, "getCode rejected: password is empty");
 					 ToastUtil
 		               .show("请输入注册密码！");
 				}else if(!AllUtil.isMobileNumber(login.getText().toString())){
+					Log.w(TAG, "getCode rejected: invalid phone number " + maskPhone(login.getText().toString()));
 					 ToastUtil
 		               .show("请输入正确的手机号码！");
 				}else if(!check_button.isChecked()){
+					Log.w(TAG, "getCode rejected: terms checkbox not checked");
 					 ToastUtil
 		               .show("请同意《应用服务条例》和《隐私政策》!");
 				}else{
@@ -100,21 +105,30 @@
 					}
 					// Stored as a string, for example "4" for a customer.
 					user.put("usertype", "" + userTypeCode);
+					Log.d(TAG, "signUp start: phone=" + maskPhone(login.getText().toString())
+							+ ", type=" + type + ", usertype=" + userTypeCode);
 					user.signUpInBackground(new SignUpCallback() {
 						public void done(AVException e) {
 							if (e != null) {
+								Log.w(TAG, "signUp failed for phone=" + maskPhone(login.getText().toString())
+										+ ": " + describe(e), e);
 								AllUtil.showAVExceptionMsg(ResitActivity.this,e);
 								getCodeBt.setBackgroundResource(R.color.title_bar_bg);
 								getCodeBt.setEnabled(true);
 							} else {
+								Log.d(TAG, "signUp succeeded, requesting SMS code for phone="
+										+ maskPhone(login.getText().toString()));
 								// 发送请求获取短信验证码，失败时提示并放开按钮
 								AVUser.requestMobilePhoneVerifyInBackground(login.getText().toString(),new RequestMobileCodeCallback() {
 									@Override
 									public void done(AVException e) {
 										if (e != null) {
+											Log.w(TAG, "SMS code request failed: " + describe(e), e);
 											AllUtil.showAVExceptionMsg(ResitActivity.this,e);
 											getCodeBt.setBackgroundResource(R.color.title_bar_bg);
 											getCodeBt.setEnabled(true);
+										} else {
+											Log.d(TAG, "SMS code requested; code button stays disabled");
 										}
 									}
 
@@ -142,27 +156,36 @@
 							// The stored "login" flag is cleared on every tap, before validation,
 							// so even a rejected form leaves it removed.
 							SPUtil.getDefault(ResitActivity.this).remove("login");
+							Log.d(TAG, "register tapped: stored login flag cleared");
 						 // Only the emptiness of the verification code is checked locally; whether
 						 // it is correct is left to verifyMobilePhoneInBackground.
 						 if(TextUtils.isEmpty(login.getText().toString())){
+							Log.w(TAG, "register rejected: phone number is empty");
 							 ToastUtil
 				               .show("请输入手机号码！");
 						}else if(TextUtils.isEmpty(passwor.getText().toString())){
+							Log.w(TAG, "register rejected: password is empty");
 							 ToastUtil
 				               .show("请输入注册密码！");
 						}else if(!AllUtil.isMobileNumber(login.getText().toString())){
+							Log.w(TAG, "register rejected: invalid phone number " + maskPhone(login.getText().toString()));
 							 ToastUtil
 				               .show("请输入正确的手机号码！");
 						}else if(TextUtils.isEmpty(verifyCode.getText().toString())){
+							Log.w(TAG, "register rejected: verification code is empty");
 							 ToastUtil
 				               .show("请获取验证码并输入！");
 						}else{
+							Log.d(TAG, "verifying SMS code (" + verifyCode.getText().length()
+									+ " chars) for phone=" + maskPhone(login.getText().toString()));
 							//需要传入验证码，如果验证通过，就执行回调函数
 							AVUser.verifyMobilePhoneInBackground(verifyCode.getText().toString(),new AVMobilePhoneVerifyCallback() {
 								public void done(AVException e) {
 									if (e != null) {
+										Log.w(TAG, "phone verification failed: " + describe(e), e);
 										AllUtil.showAVExceptionMsg(ResitActivity.this,e);
 									} else {
+										Log.d(TAG, "phone verified, logging in as " + maskPhone(login.getText().toString()));
 										// Uses the phone and password fields as they read when
 										// verification returns.
 										AVUser.logInInBackground(login.getText().toString(), passwor.getText().toString(), new LogInCallback() {
@@ -177,9 +200,12 @@
 													lg.username = user.getUsername();
 													// Read back as the string written at sign-up.
 													lg.usertype = user.getString("usertype");
+													Log.i(TAG, "login after registration succeeded: objectId=" + lg.objectId
+															+ ", usertype=" + lg.usertype);
 													EventBus.getDefault().post(lg);
 													finish();
 												} else {
+													Log.w(TAG, "login after registration failed: " + describe(e), e);
 													AllUtil.showAVExceptionMsg(ResitActivity.this,e);
 												}
 											}
@@ -192,6 +218,28 @@
 				});
 	}
 
+	/**
+	 * Masks a phone number for the log, keeping the first three and last four characters, for
+	 * example "13812345678" becomes "138****5678". Values of seven characters or fewer are fully
+	 * masked and only their length is kept.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		if (phone.length() <= 7) {
+			return "*** (" + phone.length() + " chars)";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
+
+	/**
+	 * Formats an AVException for the log with the SDK error code and message.
+	 */
+	private static String describe(AVException e) {
+		return "code=" + e.getCode() + ", message=" + e.getMessage();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back triggers onBackPressed, and false is returned for every key, so no key is reported
